DeviceDataBean is handed between components as a Parcelable, and its parcel layout is fragile. The id is preceded by a presence flag, fatigue comes before vision, and the vision pair are doubles. When the writing and reading sides ever disagree, the record comes back with shifted, nonsensical readings and nothing says so. An impossible flag value is silently accepted, and a failed unparcel gives no clue about where in the Parcel it happened. I want parceling to leave useful traces: warnings for impossible layout states, the failure position on errors, and opt-in detail on both sides. It must not change any parceled bytes or returned values.

Today writeToParcel writes a presence byte for the nullable id, then the long when the id is present, then mac, type, the int reading pairs, fatigue, the two vision doubles and finally date. The Parcel constructor reads the same sequence back. Both sides carry comments that stress how they must mirror each other. The reason is that a single misplaced read shifts every later field. The code itself does nothing to detect or report such a shift. The whole file is silent: there is no logging import and no tag.

The first concrete weakness is the presence flag. The reader tests `in.readByte() == 0` and treats every other value as "an id follows". writeToParcel only ever writes 0 or 1. So a flag of 3, or of -1, can only mean the Parcel is not positioned at the start of a DeviceDataBean. That happens if a containing parcelable wrote something extra first, or if an older writer used a different layout. Right now such a value is read as "present", a long is consumed, and the remaining fields come out garbled with no indication anywhere. That is the earliest and cheapest point at which a layout problem can be noticed, so it is where a warning belongs.

I keep the behaviour of that branch exactly as it is. A nonzero flag still leads to readLong. Rejecting the record or throwing would change what callers get today, and the task is diagnostics, not validation. To do that I capture the flag in a local byte variable, `idFlag`, instead of calling readByte inside the condition. The else branch then checks `idFlag != 1` and emits a Log.w with the flag value and the starting position. The flag is still read exactly once, at the same point, so the read sequence does not move. For example, if the flag reads as 3 at position 40, the current code silently assigns whatever long follows to id. The new code logs "Unexpected id presence flag 3 at position 40" and then does exactly the same thing. For a normal record with id 42, the flag is 1: no warning, the long 42 is read, and the result matches today's.

The second weakness is that a failed read carries no context. If the Parcel is truncated or a read throws, the exception comes out of createFromParcel with only the platform's own message. The position the record started at, and the total size of the Parcel, are the two facts that tell whether the reader was mispositioned or the data was short. So I wrap `new DeviceDataBean(source)` in CREATOR.createFromParcel in a try that catches RuntimeException. The handler logs with Log.e, including `source.dataPosition()` captured before the read and `source.dataSize()`, and then rethrows the same exception object. The caller still sees the same exception type and message. Only a log line is added. I catch RuntimeException rather than Exception because the constructor throws nothing checked, so that covers every exception that can actually escape.

The third gap is visibility into normal traffic. When a record arrives with readings that look wrong, the first question is whether the writer sent those values or the reader misaligned them. To answer that, I want both sides to be able to log what they handled, in the same shape, so the two lines can be compared directly. I add a private helper, parcelOrderForLog, that lists every parceled value in writeToParcel's order. That means id, mac, type, then the pairs as before/after, then fatigue before vision, then date. Listing in parcel order rather than field order is deliberate. The full constructor takes vision before fatigue, while the fields and the Parcel put fatigue first. A dump that follows the Parcel is what a layout comparison needs.

A second, smaller helper, logLabel, gives just id, mac, type and date. This is the part that identifies the record and lets it be matched to its row in the DAO. It is used in debug lines that also report how many bytes each side consumed. In writeToParcel I capture `dest.dataPosition()` before the first write. After the date string is written I log the difference from that position. The Parcel constructor does the same with `in.dataPosition()`, and also reports `in.dataAvail()` so a reader can see what is left behind. If a writer and a reader are ever out of step, their byte counts for the same record disagree, which is a quick signal even without the value dump.

I considered putting this into a toString override instead of private helpers. That would change what every string concatenation or debugger display of the bean shows across the program. It is a broader contract than this task needs. It would also force a choice between field order and parcel order for all uses. Private helpers used only by the log calls keep the change local.

Cost matters because this bean may be parceled frequently, for example when lists of records move between screens. The debug and verbose lines are therefore guarded by Log.isLoggable for the corresponding level. By default that returns false below INFO unless the tag has been raised on the device. The string building in logLabel and parcelOrderForLog then never runs on an ordinary build path. The warning for a bad flag and the error in CREATOR are unguarded. Both only fire on states that should never occur, and when they do, I want them recorded without anyone having to enable a tag first.

The tag is a private static final String, "DeviceDataBean". That is fourteen characters, inside the 23-character limit Log.isLoggable enforces on older releases, so the guard cannot throw. It is static, so it is not part of the instance state. It does not enter the Parcel. It should not concern DeviceDataBeanDao either, which binds values through the getters and probably maps only instance fields. The only new import is android.util.Log, from the same platform the file already depends on for Parcel and Parcelable.

Nothing about the stored format or the wire format changes. Every write call in writeToParcel stays in its existing order, with the same types. The new lines only read `dataPosition()` before and after. The reader makes exactly the same read calls in the same order. The only difference is that the flag byte is kept in a variable. describeContents, the constructors other than the Parcel one, and all getters and setters are untouched.

Callers that build a record with the empty constructor and fill it through setters are unaffected. The same goes for fragments that derive new readings from getBefore_tight, getBefore_fair or getBefore_soft, and for the success screen that subtracts before from after. They never go through the Parcel path in a way that sees different values. The DAO binding by index through the getters is also unaffected.

The existing comments remain true. The writer still writes only a 0 flag for a null id, and 1 followed by the long otherwise. The reader still checks the flag before reading a long. I extend the flag comment in the reader slightly, to explain why a value other than 1 is warned about but still treated as present. That keeps the next maintainer from "fixing" it into an exception.

A test should cover the layout itself rather than the log text. Write a record with id null, mac and date set, and distinct values for every pair, including vision values such as 1.2 and 0.8. Rewind the Parcel and read it back through CREATOR. Assert every getter matches, and that the Parcel position after reading equals the position after writing. A second case should cover id 42. A third should hand-build a Parcel whose first byte is 3, followed by a long and the rest of a record. It should check that the bean still comes back with that long as its id, so the warning path does not alter behaviour. A fourth should pass a truncated Parcel and assert that the exception from createFromParcel is the same one the constructor throws.

@@ -10,8 +10,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class DeviceDataBean implements Parcelable {
+    /**
+     * Log tag for parcel diagnostics; kept within the 23 character limit that Log.isLoggable
+     * enforces on older releases.
+     */
+    private static final String TAG = "DeviceDataBean";
     /**
      * Boxed so it can be null; a null id goes into a Parcel as a single flag byte with no long
      * after it.
@@ -308,8 +314,41 @@
         return 0;
     }
 
+    /**
+     * Short identifying summary used in debug lines; readings are left out so the line stays
+     * readable and the record can still be matched to its DAO row.
+     */
+    private String logLabel() {
+        return "id=" + id + " mac=" + mac + " type=" + type + " date=" + date;
+    }
+
+    /**
+     * Lists every parceled value in the exact sequence writeToParcel uses (fatigue before
+     * vision, unlike the full constructor), so a verbose line from the writing side can be
+     * compared value for value with one from the reading side when a layout mismatch is
+     * suspected.
+     */
+    private String parcelOrderForLog() {
+        return "id=" + id
+                + " mac=" + mac
+                + " type=" + type
+                + " water=" + before_water + "/" + after_water
+                + " elasticity=" + before_elasticity + "/" + after_elasticity
+                + " oil=" + before_oil + "/" + after_oil
+                + " soft=" + before_soft + "/" + after_soft
+                + " tight=" + before_tight + "/" + after_tight
+                + " calories=" + before_calories + "/" + after_calories
+                + " melanin=" + before_melanin + "/" + after_melanin
+                + " fair=" + before_fair + "/" + after_fair
+                + " fatigue=" + before_fatigue + "/" + after_fatigue
+                + " vision=" + before_vision + "/" + after_vision
+                + " date=" + date;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Remembered only so the debug line can report how many bytes this record took.
+        final int start = dest.dataPosition();
         // Presence flag for the nullable id. If id is null, only byte 0 is written; if id is 42,
         // byte 1 and then the long 42 are written. The reader checks this byte before reading a
         // long.
@@ -345,14 +384,29 @@
         dest.writeDouble(this.before_vision);
         dest.writeDouble(this.after_vision);
         dest.writeString(this.date);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel " + logLabel() + ": " + (dest.dataPosition() - start)
+                    + " bytes from position " + start);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel values " + parcelOrderForLog());
+        }
     }
 
     public DeviceDataBean(Parcel in) {
+        final int start = in.dataPosition();
         // Reading must mirror writeToParcel step by step; reading the long without checking the
         // flag would shift every later field.
-        if (in.readByte() == 0) {
+        byte idFlag = in.readByte();
+        if (idFlag == 0) {
             this.id = null;
         } else {
+            if (idFlag != 1) {
+                // writeToParcel only ever writes 0 or 1 here, so any other value means the
+                // Parcel is not positioned at the start of a DeviceDataBean. The long is still
+                // read as before; the warning only records where the layout went wrong.
+                Log.w(TAG, "Unexpected id presence flag " + idFlag + " at position " + start);
+            }
             this.id = in.readLong();
         }
         this.mac = in.readString();
@@ -380,6 +434,13 @@
         this.before_vision = in.readDouble();
         this.after_vision = in.readDouble();
         this.date = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read from Parcel " + logLabel() + ": " + (in.dataPosition() - start)
+                    + " bytes from position " + start + ", " + in.dataAvail() + " bytes left");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "read from Parcel values " + parcelOrderForLog());
+        }
     }
 
     /**
@@ -389,7 +450,15 @@
     public static final Creator<DeviceDataBean> CREATOR = new Creator<DeviceDataBean>() {
         @Override
         public DeviceDataBean createFromParcel(Parcel source) {
-            return new DeviceDataBean(source);
+            final int start = source.dataPosition();
+            try {
+                return new DeviceDataBean(source);
+            } catch (RuntimeException e) {
+                // Logged with the starting position and Parcel size, then rethrown unchanged.
+                Log.e(TAG, "Failed to read DeviceDataBean at position " + start + " of "
+                        + source.dataSize() + " bytes", e);
+                throw e;
+            }
         }
 
         @Override
